The contribution ranking screen gives no diagnostic output at all. When the title bar fades to opaque too early, too late or never, nothing shows which list position, row height, scroll offset or threshold the decision used, or whether the title bar had even been measured yet. Loading is just as silent: nothing records which endpoint was requested or when the header was attached. We want concise log output covering the load setup and each point where the title background actually switches, without flooding the log on every scroll frame.

Today the scroll listener registered in setTitleColor works out an estimated scroll distance from the first visible position o, that view's height ht and its top offset. When o is greater than zero it adds back the difference between the reserved header height (R.dimen.d169dp) and ht. It then compares that estimate with a threshold, the reserved height minus titleLayout.getHeight(), and picks either the dark drawable or the transparent colour as the title background. None of these numbers is ever recorded, so a wrong fade can only be explained by attaching a debugger.

The estimate is the fragile part. It assumes every row past the header is exactly ht tall and that the header is exactly the reserved height, and the threshold depends on the title bar having a real height. If titleLayout has not been laid out yet, getHeight() returns 0 and the threshold becomes the full reserved height, which pushes the switch later than intended. Any of these can make the fade misbehave, and the log is the cheapest place to see which one is at fault.

I use android.util.Log with a class TAG. It belongs to the platform the file already builds on, and nothing else in the file hints at another logger, so this needs only one new import. Logging every onScrolled call would drown out everything else, because that callback fires many times per fling. Instead I keep the last applied state in a nullable Boolean field, titleOpaque. It is null until the first scroll, so the first decision is always logged, and after that a line is written only when the state flips. That line carries o, ht, top, the reserved height, the estimate, the threshold and dy, which is everything needed to rebuild the decision by hand. The background is still set on every scroll exactly as now. Only the logging is tied to transitions.

I also read titleLayout's height once into a local variable and use it both for the threshold and for a warning when it is 0. The threshold value is the same as the one computed today. When that warning fires it names the threshold that results, so a late fade can be traced to an unmeasured title bar straight away. The warning can repeat while the height stays 0, but that only lasts until the first layout pass.

For loading, I move the endpoint string into a constant and use it both in loadData and in a debug line written before the request is built, together with the current row count. The request path stays the same. A second line after addHeader confirms that the header was attached and prints the positions the divider skips. If the header ever goes missing or the divider rules drift, the order of those lines and the nodraw contents show it. Navigation to the screen through its route path is unaffected, because the route and the public methods stay as they are.

As an example, take o = 3, ht = 200, top = -50, a reserved height of 500 and a title height of 150. The estimate is 600 + 50 + 300 = 950 and the threshold is 350, so the title turns opaque. Today that happens silently. With logging, if the previous state was transparent or unset, one debug line reads "onScrolled: title opaque first=3 itemHeight=200 top=-50 reserved=500.0 estimate=950 threshold=350.0" followed by the dy value. Further scrolling that keeps it opaque adds nothing more. Scrolling back to o = 0 with top = -100 gives an estimate of 100, which is below 350, so the title goes transparent and exactly one line records that.

One weakness I leave alone on purpose: findViewByPosition can probably return null when the list is empty, and getHeight would then throw. Guarding against that changes behaviour rather than diagnosing it, so it belongs in a separate change.

A check of this work should confirm that a fling within one state produces no repeated transition lines, that crossing the threshold in either direction produces exactly one, that the warning appears only while the title height is 0, and that the background chosen for a given set of inputs is the same as before.

@@ -8,6 +8,7 @@
 package com.dalvorio.sdjandroid.ui.mentoring;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
      * Adapter positions that get no divider; position 0 is the header view.
      */
     List<Integer> nodraw = new ArrayList<>();
+    private static final String TAG = "EeaningActivity";
+    private static final String RANK_LIST_PATH = "/api/v2/mentor/contributeRankList";
+    /**
+     * Title background state last applied by the scroll listener; null until the first scroll.
+     * Only changes of this state are logged, not every scroll frame.
+     */
+    private Boolean titleOpaque;
     @Override
     public Object getLayout() {
         return R.layout.activity_earningslist;
@@ -69,14 +77,16 @@
     }
 
     public void initLoad() {
+        Log.d(TAG, "initLoad: loading rank list from " + RANK_LIST_PATH + ", rows=" + list.size());
         baseLoadMoreLogic = new BaseLoadMoreLogic(activityContext,
                 viewDataBinding.recyclerView, adapter,
                 EarningRespnseBean.DaraBean.ListData.class)
-                .loadData("/api/v2/mentor/contributeRankList", new BaseListRequestBean())
+                .loadData(RANK_LIST_PATH, new BaseListRequestBean())
                 .setStatusView(viewDataBinding.nullView);
         // The header can only be added after the load logic exists, because its
         // headerFooterAdapter owns the header list.
         baseLoadMoreLogic.headerFooterAdapter.addHeader(headView);
+        Log.d(TAG, "initLoad: header attached, divider skipped at positions " + nodraw);
     }
 
 public void setTitleColor(){
@@ -104,11 +114,24 @@
             }
             // The threshold is the reserved header height minus the title bar height, e.g. 500 -
             // 150 = 350; once the estimated scroll passes it, the title becomes opaque.
-            float anim = getResources().getDimension(R.dimen.d169dp)-viewDataBinding.titleLayout.getHeight();
-            if(anim<measurement){
+            int titleHeight = viewDataBinding.titleLayout.getHeight();
+            float anim = getResources().getDimension(R.dimen.d169dp)-titleHeight;
+            if (titleHeight == 0) {
+                // Title bar not laid out yet: the threshold falls back to the full reserved height.
+                Log.w(TAG, "onScrolled: titleLayout height is 0, threshold=" + anim);
+            }
+            boolean opaque = anim<measurement;
+            if(opaque){
                 viewDataBinding.titleLayout.setBackgroundResource(R.drawable.bg_212227_272c35);
             }else {
                 viewDataBinding.titleLayout.setBackgroundResource(R.color.trans);
+            }
+            if (titleOpaque == null || titleOpaque != opaque) {
+                Log.d(TAG, "onScrolled: title " + (opaque ? "opaque" : "transparent")
+                        + " first=" + o + " itemHeight=" + ht + " top=" + top
+                        + " reserved=" + exchangeTitlePart + " estimate=" + measurement
+                        + " threshold=" + anim + " dy=" + dy);
+                titleOpaque = opaque;
             }
 
         }
